The teachers-area tests wait for screens and then look up text views, but the waiting helpers lose useful detail when something never shows up. awaitLong, used for the screens' 10-second polling, only says "timed out waiting for the app", without what the screen showed. The await that does report the screen drops the original failure. Tests that find a text and click its row get a bare NullPointerException if it is missing. The base should wait for a given text to appear or disappear, click its row once shown, and always report what the screen shows on failure.

The base class gives the teachers tests two ways of waiting. await wraps waitFor and idles the main looper by 50 ms on each check, so delayed work the screens post gets to run. awaitLong runs its own loop against the wall clock for a given number of seconds, idling the looper and sleeping 20 ms between checks. There is also an await overload taking a View shown, which catches the AssertionError from await and throws a new one whose message lists texts(shown).

That overload has two weaknesses. It throws away the AssertionError it caught, so whatever waitFor said about the timeout is lost from the stack trace. And awaitLong has no such overload at all. For a long wait such as awaitLong(25, () -> find(root, "找TA辅导") != null), a failure says only "timed out waiting for the app". It does not say whether the list was empty, still loading, or showing a different button, which is exactly what one needs after a 25-second wait.

The tests also repeat a pattern: wait until a text is there, then find it again and click its parent, as in ((View) find(root, key).getParent()).performClick(). When find returns null because the row never appeared or was hidden, the test dies with a NullPointerException on getParent. That stack trace points at the test line and says nothing about the screen.

I want to keep every existing signature and message as they are. awaitLong(int, Callable) keeps its message word for word and now delegates to a new awaitLong(int, Callable, View shown). When shown is non-null, that overload appends "; the screen shows: " and texts(shown) to the same "timed out waiting for the app". I prefer adding this overload to wrapping awaitLong in a catch as the short await does. The loop builds its error at the moment of the timeout, so the screen text is read in the same pass that decided to give up, and there is no second AssertionError to chain. In the await(condition, shown) overload the message text stays exactly "timed out; the screen shows: " plus the texts. I only attach the caught error with initCause, so callers matching on the message see no difference.

On top of these I add small helpers that name what the tests actually wait for. awaitText(root, text) waits with the reporting await until find(root, text) is non-null and returns that TextView. awaitLongText does the same over the long, polling-sized wait. awaitGone waits until the text is no longer shown. clickRow(root, text) waits for the text and performs a click on its parent view, which is the row shape the tests already click by hand. The helpers call find again after the wait instead of capturing the found view from inside the lambda. View changes only happen when the main looper is idled, and nothing idles it between the last check and the second find, so both calls see the same tree. Avoiding a captured holder also keeps the lambdas simple and needs no new import.

Example: a screen whose root shows only "找TA辅导|" while a test waits up to 25 s for "已预约". Under the present lines the test fails with "timed out waiting for the app". Under the new lines, awaitLongText(25, root, "已预约") fails with "timed out waiting for the app; the screen shows: 找TA辅导|". A second example: clickRow(root, "没老师? 喊数学老师上线") when that row is hidden. Today the inline pattern throws a NullPointerException straight away. The new helper keeps waiting within waitFor's limit, probably a few seconds. If the row never shows, it fails with "timed out; the screen shows: " and the visible texts, with waitFor's own error as the cause.

Some edge cases. find and texts both skip views that are not VISIBLE, so awaitGone treats a hidden view as gone. That matches what the user sees, and awaitText will not return a view the user cannot see. Passing null as shown to the new awaitLong overload is allowed and gives the old message, which is how the two-argument form is kept. A condition that throws still propagates its own exception from both loops, as before. texts(shown) is read only on the failure path, so a passing wait does no extra tree walk.

Nothing else in the class needs to change. The existing subclasses keep compiling and behaving as they do, since only overloads and new methods are added. They can move to the new helpers one by one later.

A test of the base itself should pin down a few things. awaitLong with a never-true condition and a shown view yields a message ending in the shown texts, and without a view keeps the old message exactly. The short await's failure has a non-null cause. awaitText returns the very view whose text equals the argument. clickRow triggers the parent's click listener, not the text view's.

@@ -30,10 +30,17 @@
 
     /** await for up to seconds (for the screens' own polling, every 10 s). */
     void awaitLong(int seconds, Callable<Boolean> condition) throws Exception {
+        awaitLong(seconds, condition, null);
+    }
+
+    /** awaitLong that, on timeout, also tells what shown shows (unless shown is null). */
+    void awaitLong(int seconds, Callable<Boolean> condition, View shown) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(shown == null
+                        ? "timed out waiting for the app"
+                        : "timed out waiting for the app; the screen shows: " + texts(shown));
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -44,8 +51,27 @@
         try {
             await(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; the screen shows: " + texts(shown));
+            AssertionError failure = new AssertionError("timed out; the screen shows: " + texts(shown));
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /** Waits until root shows a text view whose text is exactly text, and returns it. */
+    TextView awaitText(View root, String text) throws Exception {
+        await(() -> find(root, text) != null, root);
+        return find(root, text);
+    }
+
+    /** awaitText for up to seconds (for texts that only come with the screens' polling). */
+    TextView awaitLongText(int seconds, View root, String text) throws Exception {
+        awaitLong(seconds, () -> find(root, text) != null, root);
+        return find(root, text);
+    }
+
+    /** Waits until root no longer shows a text view whose text is exactly text. */
+    void awaitGone(View root, String text) throws Exception {
+        await(() -> find(root, text) == null, root);
     }
 
     /** The shown text view whose text is exactly text, or null. */
@@ -67,6 +93,11 @@
         return null;
     }
 
+    /** Clicks the row (the parent view) of the shown text view whose text is exactly text, once it is shown. */
+    void clickRow(View root, String text) throws Exception {
+        ((View) awaitText(root, text).getParent()).performClick();
+    }
+
     /** The texts the view shows, '|'-separated. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
